The play and pause buttons in the ring list do not always match what the player is actually doing. When a ring finishes playing, its row keeps showing pause. When a ring fails to load, the row also stays on pause and nothing tells the user. If the user taps pause while a ring is still loading, the ring starts anyway once loading ends, and its row shows play. The row should show pause only while its ring is loading or playing, and a failed load should be reported briefly.

Today `onPlay` sets `mCurPlayPos` to the tapped row and refreshes the adapter. It then starts a worker thread that calls `reset`, `setDataSource`, `prepare` and `start` on the shared `mMediaPlayer`, all inside one try block. Any exception is only printed. Nothing ever moves `mCurPlayPos` back except `onPause`. So the row shows pause from the moment of the tap until the user taps pause, whatever the player really does.

This causes three concrete mismatches. First, a ring that plays to its end leaves its row on pause, because nothing listens for completion. Second, if `prepare` throws, for example because the URL does not resolve, the stack trace is printed and the row still shows pause. Third, `onPause` only pauses a player that `isPlaying()`. If the user taps pause during a slow `prepare`, `mCurPlayPos` goes to -1 and the row shows play, but the worker thread then reaches `start()` and the ring plays anyway.

For completion I register a `MediaPlayer.OnCompletionListener` in `onCreate` that sets `mCurPlayPos` to -1 and refreshes the adapter. The player is built in a field initializer, so it is constructed on the main thread. That means its callbacks come on the main looper and can touch the adapter directly.

The load path needs more than a listener. I could keep `start()` on the worker thread and read `mCurPlayPos` there, but that field is written on the main thread without any synchronisation. A row check alone is also not enough: pause followed by play on the same row gives the same position again, so a stale thread would pass the check. Instead I keep a counter, `mPlayToken`, that is only touched on the main thread. `onPlay` increments it and captures the new value. The worker still runs `reset`, `setDataSource` and `prepare`, but it no longer calls `start`. It records whether prepare succeeded and posts a runnable to `mHandler`. That runnable does nothing if the token has changed. Otherwise it calls `start()` on success, or on failure it sets `mCurPlayPos` to -1, refreshes the list and shows a short toast. The toast uses a plain literal, as the contact path already does for its retry message.

`onPause` also increments the token, so a ring still loading when pause is tapped never starts. `onDownload` calls `onPause` first, so a download likewise cancels a pending start.

Moving `start()` onto the main thread creates one new risk. A post that arrives after `onDestroy` has released the player would throw on the main thread. Before, that throw happened inside the worker's try block. So `onDestroy` also increments the token before `release()`, and any late post is ignored. A failed load also leaves the player in its error state, which is harmless because the next `onPlay` begins with `reset()`. A ring that loaded after the user paused it is simply left prepared and silent until the next reset.

Two examples. Tap play on row 2 and tap pause before `prepare` returns. Today `mCurPlayPos` becomes -1 and the row shows play, then `start()` runs and the ring is heard. With the change, play leaves the token at 1 and pause moves it to 2. The posted runnable sees 1 against 2 and returns, so nothing plays and the row correctly shows play. Now tap play on a row whose file cannot be fetched. Today `prepare` throws and the row shows pause forever. With the change, the tokens still match, the failure branch runs, the row goes back to play and "Unable to play this ring" appears.

A test should check three things. A completed ring returns `mCurPlayPos` to -1. A failed prepare does the same and shows the toast. A pause that lands between play and the end of prepare leaves the player not playing. A further case should confirm that play, pause, play on the same row starts only once, from the second thread.

@@ -59,6 +59,11 @@
 	 * -1 means no row is shown as playing.
 	 */
 	private int mCurPlayPos = -1;
+	/**
+	 * Raised on every play, pause and destroy, on the main thread only. A worker whose token no
+	 * longer matches has been overtaken and must not start its ring.
+	 */
+	private int mPlayToken;
 	private ProgressDialog mDownloadDlg;
 	private MultiDownloadNew mDownload;
 
@@ -73,6 +78,14 @@
 			mStrCurDir = mStrCurDir.substring(0, mStrCurDir.length() - 1);
 		}
 		((ListView) findViewById(R.id.lv_list)).setAdapter(mAdapter);
+		// A ring that plays to its end turns its row back to play. The player was made on the main
+		// thread, so this callback arrives there too.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mCurPlayPos = -1;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mDownloadDlg = new ProgressDialog(this);
 		mDownloadDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel),
 				new DialogInterface.OnClickListener() {
@@ -87,6 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still under way must not start the released player.
+		mPlayToken++;
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
@@ -116,26 +131,47 @@
 		// The row switches to pause right away, before the stream is ready.
 		mCurPlayPos = iPos;
 		mAdapter.notifyDataSetChanged();
+		final int iToken = ++mPlayToken;
 		final String strUrl = getRingUrl(iPos);
 		// Setting a URL source and calling prepare run on a worker thread so the UI is not held
-		// up. Calling reset first lets the same player move from one ring to another.
+		// up. Calling reset first lets the same player move from one ring to another. Starting,
+		// or giving up on a failed load, goes back to the main thread, and only if no later play,
+		// pause or destroy has happened since.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean bPrepared = false;
 				try {
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(strUrl);
 					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+					bPrepared = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				final boolean bReady = bPrepared;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (iToken != mPlayToken) {
+							return;
+						}
+						if (bReady) {
+							mMediaPlayer.start();
+						} else {
+							mCurPlayPos = -1;
+							mAdapter.notifyDataSetChanged();
+							Toast.makeText(RingLibraryActivity.this, "Unable to play this ring", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void onPause(int iPos) {
 		// The row switches back to play whatever state the player is in. Only a player that is
-		// playing gets paused.
+		// playing gets paused. Raising the token keeps a ring that is still loading from starting
+		// once its prepare ends.
+		mPlayToken++;
 		mCurPlayPos = -1;
 		mAdapter.notifyDataSetChanged();
 		if (mMediaPlayer.isPlaying()) {
